An override scope that is CURRENT_ONLY or GLOBAL still carries whatever profiles it was given, although only SELECTED uses them. Such a leftover selection makes two scopes that apply to the same profiles compare as different, and code that checks for selected profiles can mistake the scope for a SELECTED one. Backup restore already makes that check. A scope should report selected profiles only while its type is SELECTED, also after copying, and leftovers should not affect equality. Switching a scope back to SELECTED then starts with no profiles. Existing construction, copying, destructuring and text output must keep working.

OverrideScope is a data class with two independent properties, type and selectedProfiles. The isProfileInScope function reads the set only in its SELECTED branch: CURRENT_ONLY compares profileId with currentProfileId, and GLOBAL returns true outright. Nothing ties the set to the type, however, so a scope can be GLOBAL and still hold profiles that have no influence on where the script applies.

The leftover set still leaks out in two ways. The generated equals and hashCode include it, and the selectedProfiles property hands it to anyone who asks. The second leak matters in practice, because the restore code for override settings chooses SELECTED when item.scope is "SELECTED" or when selectedProfiles is not empty. If the backup writes the set without looking at the type, which it probably does, a CURRENT_ONLY script with an old selection can come back limited to those old profiles.

Take one profile UUID, A. Today OverrideScope(ScopeType.CURRENT_ONLY, setOf(A)) reports one selected profile and is unequal to OverrideScope(), even though isProfileInScope gives the same answer for both on every input. With the new behaviour the first scope reports an empty set, and the two are equal with the same hash code. For OverrideScope(ScopeType.SELECTED, setOf(A)) nothing changes: the set still holds A, and A is still in scope.

Copying is the likeliest way for a leftover to arise. Calling copy(type = ScopeType.GLOBAL) on that SELECTED scope keeps A today, and a second copy back to SELECTED brings A back into force. Afterwards the GLOBAL copy reports no profiles, and copying it back to SELECTED gives an empty selection, which matches no profile. Callers will notice this, and I accept it: a selection that has stopped applying should not silently return. A caller that wants to restore the profiles can pass them explicitly along with the type.

The rule belongs in OverrideScope itself, because every place that builds or reads a scope would otherwise have to remember it. A require in an init block would be shorter, but it would throw for combinations that callers can pass today, and an ignored set is no reason to crash. A separate clean-up function would help only where someone remembered to call it. Letting the scope accept the set and report it only under SELECTED makes the combination harmless without rejecting anything.

A data class cannot do this neatly, because its primary constructor parameters must be properties and the generated members would read the stored value directly. I therefore make OverrideScope a plain class whose selectedProfiles property has a getter that checks the type. I prefer the getter to filtering once in the initializer, because a serializer that fills fields by reflection would bypass the initializer. Whether saved scripts are loaded that way still has to be checked, but the getter covers both cases. The backing field keeps the name selectedProfiles and the type Set<UUID>, so a field-based format would still find it.

Dropping the data modifier removes generated members that callers may use, so I write them out: component1 and component2 for destructuring, copy with the same parameter names and defaults, equals, hashCode and toString. All of them go through the property, so they all follow the same rule. The toString text keeps the data class form, except that a leftover set now prints as empty. Both constructor defaults remain, so OverrideScope() and calls with named or positional arguments still compile.

JsScript stays a data class and compares its overrideScope through the new equals. Two copies of a script that differ only in an ignored selection therefore become equal, which is the intended result, since they apply to the same profiles. The comment at the top of the file describes script equality, so it gains a sentence about the scope. Backups that already contain a leftover set are not repaired by this, because the restore code draws its own conclusion from the stored item.

Tests should pin down that CURRENT_ONLY and GLOBAL scopes built with A report an empty set, equal the same type built without profiles, and share its hash code. They should check that SELECTED keeps A, that two SELECTED scopes with different sets stay unequal, and that the round trip through GLOBAL ends with an empty selection. One more case should cover destructuring and a copy that passes both type and profiles, because those members are now written by hand. The isProfileInScope results for all three types should be asserted as well, since they must not move.

@@ -2,7 +2,8 @@
  * Holds one user script, either JavaScript or a YAML override rule, with the set of profiles it
  * applies to and, for overrides built from a linked profile, that profile's UUID and name. As a
  * data class it compares every field, including the random id. So two scripts with identical
- * content are unequal unless one is a copy() of the other.
+ * content are unequal unless one is a copy() of the other. The scope reports selected profiles only
+ * while its type is SELECTED, so a selection left over from another type is never a difference.
  */
 package com.belnovo.diodos.model
 
@@ -42,16 +43,39 @@
 
     /**
      * 覆写作用域
+     *
+     * A plain class rather than a data class, because the generated members would compare and copy
+     * a selection that the type ignores. The members below stand in for the generated ones.
      */
-    data class OverrideScope(
+    class OverrideScope(
         val type: ScopeType = ScopeType.CURRENT_ONLY,
-        val selectedProfiles: Set<UUID> = emptySet()
+        selectedProfiles: Set<UUID> = emptySet()
     ) {
+        /**
+         * Profiles chosen for SELECTED, and empty under every other type. The check sits in the
+         * getter so that it also holds when the field is filled without the constructor.
+         */
+        val selectedProfiles: Set<UUID> = selectedProfiles
+            get() = if (type == ScopeType.SELECTED) field else emptySet()
+
         enum class ScopeType {
             CURRENT_ONLY,    // 仅当前配置
             GLOBAL,          // 全局所有配置
             SELECTED         // 选定的配置
         }
+
+        operator fun component1(): ScopeType = type
+
+        operator fun component2(): Set<UUID> = selectedProfiles
+
+        /**
+         * Leaving SELECTED drops the selection, so a later copy back to SELECTED starts empty
+         * unless the profiles are passed again.
+         */
+        fun copy(
+            type: ScopeType = this.type,
+            selectedProfiles: Set<UUID> = this.selectedProfiles
+        ): OverrideScope = OverrideScope(type, selectedProfiles)
 
         /**
          * SELECTED formats its string with the size of the set, so an empty selection still shows
@@ -76,5 +100,16 @@
                 ScopeType.SELECTED -> profileId in selectedProfiles
             }
         }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OverrideScope) return false
+            return type == other.type && selectedProfiles == other.selectedProfiles
+        }
+
+        override fun hashCode(): Int = 31 * type.hashCode() + selectedProfiles.hashCode()
+
+        override fun toString(): String =
+            "OverrideScope(type=$type, selectedProfiles=$selectedProfiles)"
     }
 }
